The list always stops its ancestors from intercepting once the first finger of a two-finger gesture lifts, and a screen that hosts it has no way to opt out. Where the list sits inside a scrolling or paging parent, that parent can then no longer take the rest of the gesture, even when the screen would rather it could. We want a simple per-instance switch that lets the hosting code choose whether this lock happens. It should be on by default, so screens that do not touch it behave exactly as today.

Right now dispatchTouchEvent does two things besides logging. On ACTION_DOWN it calls requestDisallowInterceptTouchEvent(false), which clears the no-intercept request up the parent chain so a new gesture starts with ancestors free to intercept. On the raw value ACTION_POINTER_1_UP, meaning the pointer at index 0 lifted while another finger stays down, it calls requestDisallowInterceptTouchEvent(true) unconditionally. Both calls come before super.dispatchTouchEvent. Nothing about the second call can be configured. The list is a plain ListView subclass with three constructors and no state of its own.

The gap is that the lock on ACTION_POINTER_1_UP is a policy decision baked into the view. It suits a screen where the remaining finger should keep scrolling the list, but a screen embedding the list in a pager or an outer scroll container may want that container to keep its chance to take over. The market screen gets the list through findViewById and keeps it in a CustomListView field, so a setter on the view is the natural place for the choice. There is no custom styleable to hang an XML attribute on, and I am not going to invent one.

So I add a boolean field, mKeepTouchAfterPointerUp, initialised to true, with setKeepTouchAfterPointerUp and isKeepTouchAfterPointerUp after the constructors. In the ACTION_POINTER_1_UP case the existing requestDisallowInterceptTouchEvent(true) goes inside an if on that field. The log line stays where it is and still fires in both modes, so the trace looks the same whichever way the switch is set.

The setter could try to do more, for example release a request already made when the option is turned off in the middle of a gesture. I decide against that. The no-intercept request is a single flag shared with the list's own handling. AbsListView probably sets it itself when it starts scrolling, so clearing it from the setter could hand a gesture the list already owns back to a parent at an arbitrary moment. Keeping the setter a plain field write means a change takes effect at the next ACTION_POINTER_1_UP. A request already made stays until the gesture ends, and the ACTION_DOWN reset clears it at the start of the next gesture. That is predictable and needs no extra bookkeeping.

I also considered reading the option per event from somewhere else, or making the whole dispatch override optional. The first adds indirection for no gain. The second would also drop the ACTION_DOWN reset, which guards against a stale request and should stay in every mode. Only the ACTION_POINTER_1_UP lock becomes optional.

Edge cases. With the option on, which is the default, every path is identical to today. With it off, ACTION_POINTER_1_UP only logs and then calls super, so the request keeps whatever value it had. That is false from the ACTION_DOWN reset unless the list's own scrolling has set it in the meantime. The option does not stop the list from claiming the gesture through its normal scroll handling. It only removes this view's extra lock. ACTION_POINTER_2_UP and the other pointer cases are untouched in both modes, and onInterceptTouchEvent is not involved at all.

Take a two-finger gesture in which the first finger, pointer index 0, lifts. getAction() returns 6, which is ACTION_POINTER_1_UP. Today and with the option on, the list calls requestDisallowInterceptTouchEvent(true), logs "dispatchTouchEvent ACTION_POINTER_1_UP" and dispatches, so a parent stops intercepting for the rest of the gesture. With the option off the same log line appears, no request is made, and a parent that had not been locked out can still intercept the remaining finger's moves. Now take the case where the second finger, index 1, lifts instead. getAction() returns 0x106, which is ACTION_POINTER_2_UP, and both before and after the change the list only logs "dispatchTouchEvent ACTION_POINTER_2_UP".

Beyond the switch itself, some comments have to change. The header says that on ACTION_POINTER_1_UP the view sets the request and that "Both requests are made before super.dispatchTouchEvent". That needs to mention the option, its default, and that a change applies from the next ACTION_POINTER_1_UP. The comment inside the ACTION_POINTER_1_UP case also needs to say the lock applies only while the option is on. The ACTION_DOWN comment stays true as written. The new field and both accessors get short javadoc.

A test should pin down three things. With a fresh view, an ACTION_POINTER_1_UP event leads to requestDisallowInterceptTouchEvent(true) reaching the parent, as before. After setKeepTouchAfterPointerUp(false), the same event leaves the parent's flag untouched. And flipping the option after an ACTION_POINTER_1_UP has already locked the parent does not release it during that gesture, while the next ACTION_DOWN still resets it. A recording parent ViewGroup that overrides requestDisallowInterceptTouchEvent is the simplest way to observe this.

Callers that never use the switch compile and behave the same. The field in the market screen and its findViewById cast need nothing new. Only code that wants the parent to keep control has to call the setter with false.

@@ -2,7 +2,10 @@
  * A ListView that logs its intercept and dispatch traffic and uses dispatchTouchEvent to control
  * whether its ancestors may take a gesture away. On ACTION_DOWN it clears the no-intercept
  * request, so a scrolling parent can claim a fresh gesture. On ACTION_POINTER_1_UP it sets the
- * request, so parents stop intercepting for the rest of that gesture. Both requests are made
+ * request, so parents stop intercepting for the rest of that gesture. Owners that want a scrolling
+ * parent to stay able to take over after a finger lifts can switch that second request off with
+ * setKeepTouchAfterPointerUp(false). The option is on by default, and a change applies from the
+ * next ACTION_POINTER_1_UP without altering a request already made. The requests are made
  * before super.dispatchTouchEvent, so they are in force before the list's own handling sees the
  * event; the list's scrolling itself is unchanged.
  */
@@ -17,6 +20,12 @@
 
 public class CustomListView extends ListView {
 
+    /**
+     * Whether ancestors are told not to intercept once the pointer with index 0 lifts while
+     * another finger stays down. On by default.
+     */
+    private boolean mKeepTouchAfterPointerUp = true;
+
     public CustomListView(Context context) {
         super(context);
     }
@@ -27,6 +36,24 @@
 
     public CustomListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets whether this list keeps the rest of a gesture for itself once the pointer with index 0
+     * lifts while another finger stays down. When false, ancestors keep their normal chance to
+     * intercept. The change applies from the next such event; a request already made during the
+     * current gesture is left in place and cleared by the next ACTION_DOWN as usual.
+     */
+    public void setKeepTouchAfterPointerUp(boolean keep) {
+        mKeepTouchAfterPointerUp = keep;
+    }
+
+    /**
+     * Returns whether ancestors are told not to intercept after the pointer with index 0 lifts
+     * while another finger stays down.
+     */
+    public boolean isKeepTouchAfterPointerUp() {
+        return mKeepTouchAfterPointerUp;
     }
 
     /**
@@ -111,9 +138,13 @@
                 break;
             case MotionEvent.ACTION_POINTER_1_UP:
                 // The raw value ACTION_POINTER_1_UP means the pointer with index 0 lifted while
-                // another finger stays down. From then on, ancestors are told not to intercept, so
-                // the remaining finger keeps driving this list.
-                requestDisallowInterceptTouchEvent(true);
+                // another finger stays down. Unless the owner has switched this off, ancestors are
+                // told from then on not to intercept, so the remaining finger keeps driving this
+                // list. With the option off, no request is made here and ancestors keep their
+                // normal chance to intercept.
+                if (mKeepTouchAfterPointerUp) {
+                    requestDisallowInterceptTouchEvent(true);
+                }
                 Logger.d("dispatchTouchEvent ACTION_POINTER_1_UP");
                 break;
             case MotionEvent.ACTION_POINTER_2_DOWN:
